When the members of a team are fetched again while the members screen is open, the screen does not fully follow the new answer. An invite button that was shown once stays, even if the viewer may no longer add members. If the new answer carries no member list, the title keeps the old count. The list also jumps back to the top, so the viewer loses their place. After a refresh, the title and invite button should match the latest answer, and the list should stay where it was scrolled. First load should look as it does today.

The members screen is filled by showMembers, and it can be filled more than once. showTeamOptions fetches the members again for the current team, and I know that the controller's fetchTeamMembers ends by calling showMembers on the fragment it was given. So a second response lands on views that already carry the marks of the first. The present code treats each call as if the views were fresh, and that assumption is the common cause of all three symptoms.

The invite button is the clearest case. bindViews makes it INVISIBLE, and showMembers makes it VISIBLE when canAdd is true. When canAdd is false, nothing happens to it at all, which is right only if the button is still hidden. Suppose a first response gives canAdd true with 12 members, and a refresh gives canAdd false with 11. Today the title correctly moves to " (11)" after the team_members text and the new adapter receives false, but the button stays VISIBLE from the first pass. The list and the button then disagree about the same permission. With the visibility set from canAdd both ways, the second pass makes the button INVISIBLE.

The title has the same one-way shape. It is written only when response.getTeamMembers() is not null. If the first response has five members the title ends in " (5)", and if the next one has a null list the title is left alone and still claims five. I want the title written on every pass: the team_members text by itself when there is no list, and the text plus the count when there is one. In this example the title goes back to the plain text. An empty but non-null list still gives " (0)", as it does today.

The scroll position is lost for a different reason. Each call builds a new LinearLayoutManager and a new TeamMembersAdapter, and a new layout manager knows nothing of where the old one stood. A viewer who has the ninth row of twelve at the top is thrown back to the first row by a refresh. That is awkward in a long team, probably most of all right after the viewer has acted on a member further down.

For that I take the outgoing layout manager's state with onSaveInstanceState before it is replaced, and hand it to the new one with onRestoreInstanceState after the adapter is set. This is the mechanism RecyclerView already offers for carrying a position across, including the offset of a partly scrolled row. The ninth row is then at the top again once the list is laid out. I only take the state when the list already has an adapter. An adapter is there only because an earlier response filled this list, and in that case a layout manager was set along with it, so the getLayoutManager call is safe there. A first fill has no adapter, nothing is saved, and the list starts at the top as before.

One alternative is to keep a single adapter and tell it about new data. That would be neater for animation, but it needs a way to change the members and the inviteActive value inside TeamMembersAdapter, which takes both in its constructor. That reaches into another class for a problem that can be solved here. Another option is to hide the button and reset the title before every fetch, but then both would flicker during each refresh, and they would stay blank if a fetch never answered.

I split the tail of showMembers into three small private methods, one each for the title, the list and the button. bindViews can then use the title and button ones for its starting state, passing null and false. That gives the same plain text and the same INVISIBLE button it sets now, and it keeps the choice of INVISIBLE over GONE in one place, so the layout around the button does not shift.

Some edge cases deserve a word. The position is kept by row index, so if members above the viewer's place have gone, the rows shift by that many. If the list has shrunk so far that the saved row no longer exists, the layout manager drops the saved position and starts at the top, which is acceptable. A null list is still passed on to the adapter exactly as today; how TeamMembersAdapter copes with that still has to be checked, but it is a separate question from the stale title.

The order of work stays the same: title first, then list, then button. The method signatures that the controller and the adapter rely on are untouched, so showMembers, inviteMember and showMemberOptions are called as before. The comment on showTeamOptions should also say what a refresh now promises, since that is where a reader would look for it.

Tests should call showMembers twice on one created view. The first pair goes from canAdd true to canAdd false and expects the button INVISIBLE, then back to true and expects it VISIBLE. The second goes from five members to a null list and expects the title without a count, provided the adapter accepts null. The third scrolls a long list, delivers a second response of the same length, and expects the same first visible row after layout. A single call on a fresh view should still start at the first row with the right count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.talrevo.alvaren.models.teams.TeamMemberDetails;
 import com.talrevo.alvaren.models.teams.TeamMemberesResponse;
 import com.talrevo.alvaren.utils.AppUtils;
+
+import java.util.ArrayList;
 
 import app.callbacks.GameScreenView;
 
@@ -56,10 +59,10 @@
 
         addMemberLayout.setOnClickListener(this);
 
-        titleText.setText(getString(AppResources.StringIds.team_members));
+        showTitle(null);
         backIcon.setOnClickListener(this);
         backIcon.setVisibility(View.VISIBLE);
-        inviteButton.setVisibility(View.INVISIBLE);
+        showInviteButton(false);
 
         footerLayout = (RelativeLayout) rootView.findViewById(AppResources.ViewIds.footer_layout);
         footerLayout.setOnClickListener(this);
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Fetches the members again for the current team; exceptions are printed and not rethrown.
+     * Fetches the members again for the current team; exceptions are printed and not rethrown. Once
+     * the new response arrives, the title, the list and the invite button follow it, and the list
+     * stays where the viewer had scrolled it.
      */
     public void showTeamOptions() {
         try {
@@ -102,23 +107,45 @@
             canAdd = true;
         }
 
-        if (response.getTeamMembers() != null) {
-            // Appends the member count to the title, e.g. five members give the team_members text
-            // followed by " (5)".
-            titleText.setText(getString(AppResources.StringIds.team_members) + " (" + response.getTeamMembers().size() + ")");
+        // This runs again on a refresh, so every part is set from this response, whatever the
+        // previous one left behind.
+        showTitle(response.getTeamMembers());
+        showMemberList(response.getTeamMembers(), canAdd);
+        showInviteButton(canAdd);
+    }
+
+    /**
+     * Sets the title to the team_members text, followed by the member count when there is a list;
+     * e.g. five members give the text followed by " (5)", and null gives the text alone.
+     */
+    private void showTitle(ArrayList<TeamMemberDetails> members) {
+        String title = getString(AppResources.StringIds.team_members);
+        if (members != null) {
+            title += " (" + members.size() + ")";
+        }
+        titleText.setText(title);
+    }
+
+    private void showMemberList(ArrayList<TeamMemberDetails> members, boolean canAdd) {
+        // The list only has an adapter when an earlier response filled it; its scroll position is
+        // then carried over to the new layout manager.
+        Parcelable scrollState = null;
+        if (membersList.getAdapter() != null) {
+            scrollState = membersList.getLayoutManager().onSaveInstanceState();
         }
 
-        TeamMembersAdapter adapter = new TeamMembersAdapter(TeamMembersFragment.this, getActivity(), response.getTeamMembers(), canAdd);
+        TeamMembersAdapter adapter = new TeamMembersAdapter(TeamMembersFragment.this, getActivity(), members, canAdd);
         LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         membersList.setLayoutManager(layoutManager);
         membersList.setAdapter(adapter);
 
-        // The invite button starts INVISIBLE in bindViews and is only ever made visible here.
-        if (canAdd) {
-            inviteButton.setVisibility(View.VISIBLE);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
+    }
 
-
+    private void showInviteButton(boolean canAdd) {
+        inviteButton.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
